The classic Bluetooth helper only ever connects to the serial port profile, because the service UUID is fixed. Some classic peripherals publish their data channel as an RFCOMM service under their own UUID rather than the standard serial port one. Such a device can be bonded but never connected, and every attempt just reports a failed connection. Callers need a way to choose which service record a connection opens before they call connect. The serial port profile must stay the default, so existing users see no difference. The choice should take effect from the next connection attempt onward.

Today `connect` builds its socket with `createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)`. That constant is the well-known serial port UUID, declared `private static final`. Its comment says the peer must offer a service record under it. So the helper can only reach devices that advertise the standard serial port profile.

A bonded peer that exposes its stream under a vendor-specific RFCOMM UUID gets through the `devicePaired` check. The SDP lookup then fails inside `socket.connect()`. That throws an `IOException`, and the catch turns it into `invokeOnConnectionFailed()`. From the caller's side the device looks broken, with no hint that the only problem is the fixed UUID and no way to change it.

The smallest fitting addition is an instance field holding the UUID the next connection uses, initialised to `SERIAL_PORT_UUID`. Next to it goes a public setter and a getter. The constant stays and gets a new role: it becomes the default. Its comment changes from "the peer must offer a service record under it" to say it is used unless another UUID is set. The "must offer a record" wording moves to the new field, where it is now true.

I considered making the UUID a constructor argument instead. But the helper is created from `BluetoothHelper` with just a context and a device name, through `new ClassicBluetoothHelper(context, deviceName)`. Changing that signature would ripple into the factory and its callers. A setter keeps the factory call and the existing test as they are.

I also considered a String overload, since a UUID is awkward to build from some callers. A second `setServiceUuid` taking a String would make a literal `setServiceUuid(null)` ambiguous, and null has a meaning here. So I keep to the single `UUID` parameter. Callers that hold text can still turn it into a UUID with `UUID.fromString` themselves.

Null handling matters because `createRfcommSocketToServiceRecord` with a null UUID would fail in a way unrelated to the peer. So the setter treats null as "go back to the serial port profile" and stores `SERIAL_PORT_UUID` in that case. That also gives callers a plain way to undo a custom choice, without having to know or repeat the serial port UUID.

The subtle case is timing. `connect` does its work on a new thread, and a caller could change the UUID while that thread is still between `cancelDiscovery` and `createRfcommSocketToServiceRecord`. If the lambda read the field directly, the attempt already under way would pick up the new value partway through. So `connect` copies `serviceUuid` into a final local before `new Thread(...)`, and the lambda uses only that local. `Thread.start` makes the copy visible to the worker. The field is still `volatile`, because the setter may run on a different thread than the one calling `connect`. With this, an in-flight attempt keeps the UUID it started with and a change only affects the next attempt. The setter's javadoc says exactly that, and it also notes that an open connection is not affected.

Two examples make the difference concrete. With nothing set, `connect` today and after the change both ask for `00001101-0000-1000-8000-00805F9B34FB`, so existing callers see the same behaviour. Now take a caller that sets a custom UUID on a bonded peer that offers only that record. Today the socket still targets the serial port UUID, `socket.connect()` throws, and `OnConnectionFailed` fires. After the change the socket targets the custom UUID, `setSocket` receives the connected socket and `OnConnected` fires. If the caller then calls `setServiceUuid(null)`, `getServiceUuid()` returns the serial port UUID again.

Apart from the field, the setter and getter, and the two lines in `connect`, three comments have to change so they stay true. The file header says the socket goes to the serial port service. The class javadoc says the device is reached over the serial port profile. The constant's comment is the one described above. None of the other behaviour moves: the GATT methods keep throwing `MethodNotSupportedException`, and `disconnect` and discovery are untouched.

A test should pin down three things. The default getter value is the serial port UUID. A set value is returned by the getter. Setting null restores the default. The thread capture could be checked with a mocked `BluetoothDevice` by verifying that `createRfcommSocketToServiceRecord` receives the UUID that was current when `connect` was called. That probably needs the existing test's setup for mocking the adapter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives a classic Bluetooth device over an RFCOMM socket to the serial port service. Only bonded
- * devices can be chosen. Discovery fills the nearby list through a broadcast receiver that is
+ * Drives a classic Bluetooth device over an RFCOMM socket to the serial port service, or to another
+ * service record chosen by UUID before connecting. Only bonded devices can be chosen. Discovery
+ * fills the nearby list through a broadcast receiver that is
  * registered for each scan and unregistered when discovery finishes. connect opens the socket on
  * its own thread and hands it to the ClassicTransceiver, which then carries all data. Every GATT
  * method throws MethodNotSupportedException.
@@ -27,15 +28,19 @@
 
 /**
  * Classic Bluetooth helper: a bonded device, reached over an RFCOMM socket to the serial port
- * profile.
+ * profile unless another service UUID is set.
  */
 @SuppressLint("MissingPermission")
 public class ClassicBluetoothHelper extends BluetoothHelper
 {
     /**
-     * Well-known UUID of the serial port profile; the peer must offer a service record under it.
+     * Well-known UUID of the serial port profile; it is the service used unless another one is set.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * UUID of the service record the next connect opens; the peer must offer a service record under it.
+     */
+    private volatile UUID serviceUuid = SERIAL_PORT_UUID;
     private final ClassicTransceiver transceiver = new ClassicTransceiver(this);
     private BluetoothSocket socket;
 
@@ -58,6 +63,23 @@
 
     ClassicBluetoothHelper(Context context, String deviceName) {
         super(context, deviceName);
+    }
+
+    /**
+     * Chooses the RFCOMM service record the next connect opens, for peers that offer their data
+     * under a UUID other than the serial port profile. Passing null goes back to the serial port
+     * profile. A connection already open or being opened keeps the UUID it started with.
+     */
+    public void setServiceUuid(UUID uuid) {
+        serviceUuid = uuid != null ? uuid : SERIAL_PORT_UUID;
+    }
+
+    /**
+     * UUID of the service record the next connect opens; the serial port profile unless another
+     * one has been set.
+     */
+    public UUID getServiceUuid() {
+        return serviceUuid;
     }
 
     @Override
@@ -99,12 +121,15 @@
         }
         // socket.connect blocks until it connects or fails, so it runs off the caller's thread,
         // and the connection events come from that thread.
+        // The UUID is read once here, so a change made while this attempt runs applies to the
+        // next one.
+        final UUID uuid = serviceUuid;
         new Thread(() -> {
             try {
                 // Discovery is cancelled first, because a running discovery slows a new
                 // connection.
                 bluetoothAdapter.cancelDiscovery();
-                socket = bt_device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                socket = bt_device.createRfcommSocketToServiceRecord(uuid);
                 socket.connect();
                 // The streams are taken before OnConnected is raised, so writes made right after
                 // it have a target.
